For a group message with many recipients, the resolved name string lists every single contact, so it grows without bound and swamps a conversation title. Callers should be able to cap how many names are listed, with the total recipient count shown when some are left out. Existing calls must return what they return now.

The map-based getPersonNamesByThreads splits the id string on spaces and appends a comma plus a name for every address row it reads. Nothing in that append depends on how many names are already there, so the result is as long as the recipient list. The program stores this value as a message's address, which probably ends up as a one-line title where a long list is of little use.

I want the cap inside this method rather than in its callers. A caller could cut the finished string at the nth comma, but a contact name may itself contain a comma, and the number of recipients would have to be guessed from the text. Here each row is one recipient, so counting is exact, and names past the cap need no map lookup at all. I keep the three-argument form and have it pass 0, meaning no limit, to a four-argument form, so present callers need no change.

Take the ids "3 7 9", resolving to A, B and C. Today the result is "A,B,C", and with a limit of 0 it still is. With a limit of 2 it becomes "A,B等3人", and with a limit of 3 it is "A,B,C" with no suffix, because nothing is left out. A negative limit behaves like 0. The suffix goes on just before the final return, after the leading comma is gone, so the two steps do not interfere.

The total counts address rows actually read, not ids in the input. An id without a row adds no name, so counting it would promise a recipient that even the full list does not show. Tests should pin down a limit below, equal to and above the recipient count, the zero case against the three-argument call, and an id string where one id has no address.

@@ -205,6 +205,23 @@
 	 */
 	public static String getPersonNamesByThreads(String recipient_ids, Context mContext, Map map)
 	{
+		return getPersonNamesByThreads(recipient_ids, mContext, map, 0);
+	}
+
+	/**
+	 * 获取收件人名字，根据id串，超过maxNames个时只列出前面的姓名并附上总人数
+	 * 
+	 * @param recipient_ids
+	 * @param mContext
+	 * @param map
+	 *            所有联系人姓名和电话的集合
+	 * @param maxNames
+	 *            最多列出的姓名个数，小于等于0表示不限制
+	 * @return
+	 */
+	public static String getPersonNamesByThreads(String recipient_ids, Context mContext, Map map, int maxNames)
+	{
+		int total = 0;
 		StringBuffer names = new StringBuffer("");
 		ContentResolver contentResolver = mContext.getContentResolver();
 		String[] threadid = recipient_ids.split(" ");
@@ -222,8 +239,10 @@
 					String phoneNum = cursor.getString(1);
 					phoneNum = UtilMethod.getResultNumber(phoneNum);
 					phoneNum = UtilMethod.getResultNumber(phoneNum);
+					total++;
 					// Uses the preloaded contact map instead of one Contacts query per number.
-					names.append("," + getPersonNameAll(phoneNum, mContext, map));
+					if (maxNames <= 0 || total <= maxNames)
+						names.append("," + getPersonNameAll(phoneNum, mContext, map));
 				}
 				cursor.close();
 			}
@@ -237,6 +256,9 @@
 			recipient_ids = names.toString().substring(1, names.toString().length());
 		else
 			recipient_ids = names.toString();
+		// Some names were left out, so the total is added: "A,B" of three becomes "A,B等3人".
+		if (maxNames > 0 && total > maxNames)
+			recipient_ids = recipient_ids + "等" + total + "人";
 		return recipient_ids;
 	}
 
